A screen that shows the default trading account learns about it only by asking. When the default later changes because another screen picks a different account, a refresh brings a new answer, a request fails or the session is reset, that screen goes on showing the old account. Let interested code register to hear about such changes, on the UI thread, and unregister again. It should hear only of real changes: a refresh that returns the same account and default flag stays silent. A reset tells everyone that the default is unknown and ends their registration. Existing calls behave as before.

The manager keeps the current default in `account`, and every write to it is silent. `setAccount` assigns the new holder to the field and does nothing else. `refresh` blanks the field to `noAccount`, stamps `lastUpdated` and then calls `fetchDefaultAccount` with `OptionalValue.empty()`, so the answer to a refresh has no listener of its own. `reset` ends with `lastUpdated = -1` and `instance.set(null)`, again without a word to anyone who has already read the old value.

That matters because the value is shared. The trading settings subscription calls `refresh` on the manager and passes nothing that would hear the result, while the swap sheet and the impact order entry take an `AccountHolder` and work from it. A screen that took account A stays on A when B becomes the default, unless it thinks to ask again, and nothing here tells it when asking would be worthwhile.

The `StringCallback` route is the obvious thing to stretch, but it is the wrong shape. Such a listener belongs to one question: `replyAccountId` passes it a value and that is the end of it. It can also be handed different things, since that method wraps the bare `Account` in an `OptionalValue` while other replies probably pass the holder. A standing registration needs one stable payload, so I use a `Consumer<AccountHolder>`. The holder carries the account and the default flag together, and a failure needs no separate channel because `noAccount` already expresses an unknown default.

The natural place to raise the news is `setAccount`. It takes the manager and the new holder, and the request processors probably store both successful and failed outcomes through it; that is worth confirming when I make the change. Hooking in there means a set made by one screen, the answer to a refresh and a failure that clears the cache all reach observers by one path, and no processor has to know that observers exist.

The harder question is what counts as a change. Comparing the incoming holder with the cached one looks simplest, but `refresh` defeats it, because by the time the answer arrives the cache already holds `noAccount`. Every refresh would then look like a move from unknown to A, even when A was the default all along. So I keep a second reference, `announced`, for the holder observers were last told about, and compare against that. The blanking in `refresh` deliberately goes unannounced, and a comment there says so.

Take a case where observers have heard of account A with the flag true and timestamp 500. A refresh at 600 blanks `account`, and the answer is A, true, stamped 650. Under the present lines `setAccount` stores it and nobody hears anything. Under the new lines it is stored in the same way, `announced` still holds the A from 500, account and flag match, and observers are left alone. If the answer is B instead, `announced` becomes B and each observer receives that holder once, where today a screen showing A learns nothing.

The comparison lives on `AccountHolder` as `isSameDefault`, and it ignores the timestamp on purpose, since each answer carries a new one and would otherwise always count as news. The flag is compared through `isDefaultEnabled`, so a null flag and false are treated alike. `isPersistent` is compared first: a holder with a null account that came from the server means there is no default, or one whose allocation id was not found, whereas `noAccount` means we do not know, and a screen may well want to present those differently. It also means `StringUtils.isSameAccount` is never asked to weigh the empty sentinel account against a real answer.

Replies probably do not arrive on the UI thread, while observers will mostly be screens. `announce` therefore posts through `BaseTwsPlatform.runOnUiThread`, and both the comparison and the update of `announced` happen inside the posted work. That confines the reference to one thread without a lock, and announcements are judged in the order they are posted. Registration may come from anywhere, and an observer may unregister itself while being called, so the list is a `CopyOnWriteArrayList`. Using `addIfAbsent` keeps a screen that registers the same object twice from being called twice.

`reset` needs its own handling. It takes the manager out of `instance`, so observers left on it would wait on an object that nobody updates, and would keep their screens reachable for as long as anything holds the manager. They should still learn that the value they show is no longer valid. I post one piece of work that announces `noAccount` and then clears the list. Clearing it straight away in `reset` would empty it before the posted announcement runs whenever posting is deferred. Because `instance` is already null at that point, an observer that reacts by looking up the manager does not get the discarded one.

I considered making the observer list static so that registrations outlive a reset. That would save screens from registering again in a new session, but it would turn a forgotten unregister into a leak for the life of the process, and it would mix observers of one session with the accounts of the next. Tying the list to the manager matches how `account` and `lastUpdated` are already scoped.

Registering does not replay the current value. A caller that wants a starting point can already fetch or resolve it, and an immediate call would blur the rule that observers hear only of changes. The comment on the registration method states this, and the one on the removal method mentions that the same object must be passed to unregister, since two evaluations of a method reference need not be equal. No existing signature changes, so current callers compile and receive what they do now.

Tests should pin the silent refresh first: A known, `refresh`, A again, no call. Then A to B gives exactly one call with B, the same account with a different flag gives a call, and a failure after A gives `noAccount` once, with a second failure staying quiet. For `reset`, an observer that knew A should receive `noAccount`, and a later `setAccount` on the same manager should reach nobody. A last case removes an observer from within its own callback and checks that the others are still called.

@@ -21,7 +21,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import orders.CostReportInfo;
 import orders.OrderRulesResponse;
@@ -54,6 +56,15 @@
      */
     public final static AtomicReference<DefaultTradeAccountManager> instance = new AtomicReference<>(null);
     public final ILogger logger = new PrefixedLogger("DefaultTradeAccountManager");
+    /**
+     * Told of each change of the default account until they are removed or the manager is reset.
+     */
+    private final CopyOnWriteArrayList<Consumer<AccountHolder>> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The holder the observers last heard of, touched only on the UI thread. It keeps the old
+     * default while a refresh is running, so an unchanged answer can be recognised.
+     */
+    private AccountHolder announced = noAccount;
 
     public DefaultTradeAccountManager() {
     }
@@ -74,6 +85,13 @@
         lastUpdated = -1;
 
         instance.set(null);
+
+        // The observers are let go in the same posted step, after they have heard that the default
+        // is unknown. Clearing them here could empty the list before that step runs.
+        BaseTwsPlatform.runOnUiThread(() -> {
+            announceOnUiThread(noAccount);
+            observers.clear();
+        });
     }
 
     public AccountHolder account = noAccount;
@@ -87,6 +105,8 @@
 
         account = noAccount;
         lastUpdated = System.currentTimeMillis();
+        // The blank made above is not announced to the observers. They hear of the answer, and only
+        // if it differs from the default they already know.
         // Forces a get. If a get is already pending, no new one is sent, and with an empty
         // listener nothing is queued.
         fetchDefaultAccount(OptionalValue.empty(), true);
@@ -234,6 +254,37 @@
         listener.accept(OptionalValue.of(account.getAccount()));
     }
 
+    /**
+     * Registers an observer that is called on the UI thread whenever the default account or its
+     * flag changes, with noAccount standing for an unknown default. The current value is not
+     * replayed. A reset of the manager ends the registration.
+     */
+    public void addDefaultAccountObserver(Consumer<AccountHolder> observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Ends a registration; it takes the same object that was passed to addDefaultAccountObserver.
+     */
+    public void removeDefaultAccountObserver(Consumer<AccountHolder> observer) {
+        observers.remove(observer);
+    }
+
+    private void announce(AccountHolder holder) {
+        BaseTwsPlatform.runOnUiThread(() -> announceOnUiThread(holder));
+    }
+
+    private void announceOnUiThread(AccountHolder holder) {
+
+        // Compared with what the observers know rather than with the cache, which a refresh has
+        // blanked by the time its answer arrives.
+        if (announced.isSameDefault(holder))
+            return;
+
+        announced = holder;
+        observers.forEach(observer -> observer.accept(holder));
+    }
+
     public static AccountHolder getAccount(DefaultTradeAccountManager manager) {
         return manager.account;
     }
@@ -337,6 +388,7 @@
 
     public static void setAccount(DefaultTradeAccountManager manager, AccountHolder acc) {
         manager.account = acc;
+        manager.announce(acc);
     }
 
     public static void setGetRequest(DefaultTradeAccountManager manager, PendingRequest pendingRequest) {
@@ -439,6 +491,16 @@
             return true;
         }
 
+        /**
+         * True when both holders tell a user the same thing. The timestamp is left out, and an
+         * unknown default differs from a server reply that names no account.
+         */
+        public boolean isSameDefault(AccountHolder other) {
+            return isPersistent() == other.isPersistent()
+                    && isDefaultEnabled() == other.isDefaultEnabled()
+                    && StringUtils.isSameAccount(getAccount(), other.getAccount());
+        }
+
         public long getTimestamp() {
             return Logger.getLongOrDefault((Long) getValueThree(), -1L);
         }
